The installed-apps adapter gives no diagnostics. When the software manager or speed-up screen shows an empty or stale list, nothing records why. We cannot tell whether the scan ran, how many packages it saw, how many it dropped as non-user apps, how long it took, whether it threw, or whether an older scan finished last and replaced a newer one. Taps arrive without a trace when no listener is set or the list has shrunk. Rows with a missing version quietly show the word "null". Please add logging so these cases can be read from logcat, without changing what the adapter shows or returns.

Today loadUserApps starts a bare thread. It walks PhoneTool.getPackages(activity), keeps the entries whose isUserApp() is true, and posts a swap of appList plus notifyDataSetChanged back through activity.runOnUiThread. None of that is observable. If the list comes up empty, there are three possible causes: the scan returned nothing, every entry was a system app, or the scan never got to post. Those look exactly the same from the outside.

Both screens build the adapter with an empty ArrayList and then call loadUserApps(this). So "empty" is also the normal state until the background work finishes. The speed-up screen iterates getList() soon after starting the load, and it probably sees the old, empty list at that moment. A log line when a load starts, showing how many apps are currently shown, makes that timing visible without touching the callers.

The first gap is the scan itself. I want one line per load with the number of packages scanned, the number of user apps kept, the number skipped, and the elapsed time. For timing I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. The count needs a local counter inside the thread lambda. That counter is reassigned, so the inner UI-thread lambda cannot capture it. I copy it into a final local before posting, and the catch block reads it directly, which is legal because it sits in the same scope.

The second gap is failure. If getPackages throws, or returns null so the for-each throws a NullPointerException, the exception escapes an anonymous thread. The record of which load it was and how far it got is lost. I catch RuntimeException around the loop, log it with the load id and the number of packages already scanned, and then rethrow the same exception. Rethrowing keeps behaviour identical, because the thread still dies with the same exception it dies with today. Swallowing it would silently turn a crash into an empty list, which is not this task's call. I leave Errors uncaught.

The third gap is ordering. Each call starts its own thread, and the comment says so. Two calls in quick succession can therefore finish in either order, and whichever posts last wins. That is a real stale-data hazard the code accepts without comment. Fixing it by dropping out-of-order results would change what the list shows, which is a behavioural change and not a diagnostic one. I only make it visible.

Each call takes an id from an AtomicInteger, which is safe whichever thread callers use, though they are probably on the main thread. An int field, only ever written inside the runOnUiThread block, records which load is currently shown. When a result arrives with an id lower than the one already applied, I log a warning naming both loads. Then the swap happens exactly as before, and the applied id is set to the arriving load. It tracks what is on screen, not what is newest.

Example one: a device where getPackages yields 120 entries, 35 of them user apps. Today the list changes from empty to 35 rows with no record. With the change, the log shows load #1 started with 0 apps shown, then "scanned 120 packages in N ms, 35 user apps, 85 skipped", then "load #1 applied, 35 apps shown". N is whatever elapsedRealtime measured.

Example two: loads #1 and #2 overlap, #2 posts first and #1 posts afterwards. Today the screen ends up showing #1's older scan and nothing says so. Now the second delivery warns "load #1 replaces the newer load #2; the list now shows the older scan", and the list still ends up exactly as it does today.

I also log when a result is delivered while activity.isFinishing() is true. The swap still runs, but a delivery after the user has left explains work that seemed to vanish. The check is cheap and doesn't alter control flow.

In binding, the comment already documents that a null version becomes the text "null" through string concatenation. That is deliberate, so I keep the setText call as it is. I add a warning naming the package and position when getVersion() returns null, so rows showing "null" can be traced to their package. getPackagename() is already used by the software manager's uninstall intent, so it exists. In the click handler I log at debug level when a tap is ignored because no listener is set. When a listener is set but the bound position is at or beyond the current appList.size(), I warn before calling it. In that case the software manager's getList().get(pos) would throw, so the warning comes just before the likely IndexOutOfBoundsException. The listener is still called with the same position, so callers see no difference. setListener gets a one-line debug log saying whether it set or cleared the listener, which pairs with the "no listener" tap message.

Everything goes through android.util.Log under a single TAG constant. I need imports for Log, SystemClock and AtomicInteger. No public signature changes: getList, loadUserApps, setListener and the OnClickListener interface keep their shapes. No exception that escapes today is swallowed, and the text shown in rows is unchanged. The existing comment about the swap and notify running together stays true, because I only add log calls and the applied-id assignment inside that same runnable.

A test should pin down that with a stubbed package source, the load-start, scan and applied messages carry the expected counts. It should check that a scan which throws still propagates the exception after the error line. When two loads complete out of order, the warning should appear and the adapter should end up holding the later-posted list, same as now. A tap bound at position 3 after the list shrinks to 2 should log the warning and still reach the listener with 3.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for installed apps: icon, name, version and size. Used by the speed-up and the software
  * manager screens.
  */
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.AppViewHolder> {
+    private static final String TAG = "AppInfoAdapter";
     private final Context ctx;
     /**
      * Not final because loadUserApps swaps in a new list object, so a reference taken from
@@ -37,6 +41,14 @@
      */
     private List<AppInfo> appList;
     private OnClickListener listener;
+    /**
+     * Hands out an id per loadUserApps call so log lines from overlapping scans can be told apart.
+     */
+    private final AtomicInteger loadIds = new AtomicInteger();
+    /**
+     * Id of the load whose list is currently shown; only written on the UI thread.
+     */
+    private int appliedLoadId;
 
     public AppInfoAdapter(Context ctx, List<AppInfo> appList) {
         this.ctx = ctx;
@@ -51,20 +63,44 @@
      * Reads the installed user apps from PhoneTool.getPackages off the main thread, then shows them.
      */
     public void loadUserApps(Activity activity) {
+        final int loadId = loadIds.incrementAndGet();
+        Log.d(TAG, "load #" + loadId + " started, currently showing " + appList.size() + " apps");
         // Each call starts its own thread, so PhoneTool.getPackages and the filtering run off the
         // main thread.
         new Thread(() -> {
+            long startMs = SystemClock.elapsedRealtime();
             List<AppInfo> userApps = new ArrayList<>();
-            for (AppInfo appInfo : PhoneTool.getPackages(activity)) {
-                if (appInfo.isUserApp()) {
-                    userApps.add(appInfo);
+            int scanned = 0;
+            try {
+                for (AppInfo appInfo : PhoneTool.getPackages(activity)) {
+                    scanned++;
+                    if (appInfo.isUserApp()) {
+                        userApps.add(appInfo);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Logged here so the failing load can be identified, then rethrown unchanged.
+                Log.e(TAG, "load #" + loadId + " failed after " + scanned + " packages", e);
+                throw e;
             }
+            final int total = scanned;
+            final long scanMs = SystemClock.elapsedRealtime() - startMs;
+            Log.d(TAG, "load #" + loadId + " scanned " + total + " packages in " + scanMs + " ms, "
+                    + userApps.size() + " user apps, " + (total - userApps.size()) + " skipped");
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "load #" + loadId + " delivered while the activity is finishing");
+                }
+                if (loadId < appliedLoadId) {
+                    Log.w(TAG, "load #" + loadId + " replaces the newer load #" + appliedLoadId
+                            + "; the list now shows the older scan");
+                }
                 // The swap and notifyDataSetChanged run together on the UI thread, so RecyclerView
                 // never sees a new size without the matching notify.
                 appList = userApps;
+                appliedLoadId = loadId;
                 notifyDataSetChanged();
+                Log.d(TAG, "load #" + loadId + " applied, " + userApps.size() + " apps shown");
             });
         }).start();
     }
@@ -82,6 +118,9 @@
         holder.mTvName.setText(appInfo.getName());
         // Concatenating with an empty string turns a null version into the text "null" rather than
         // handing null to setText.
+        if (appInfo.getVersion() == null) {
+            Log.w(TAG, "no version for " + appInfo.getPackagename() + " at position " + position);
+        }
         holder.mTvVersion.setText("" + appInfo.getVersion());
         holder.mTvSize.setText(Tool.getFormatSize(appInfo.getAppSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +129,13 @@
                 // The listener is read at click time, so one set after the rows were bound still
                 // receives the taps.
                 if (listener != null) {
+                    if (position >= appList.size()) {
+                        Log.w(TAG, "tap on position " + position + " but the list now holds "
+                                + appList.size() + " apps");
+                    }
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "tap on position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -123,6 +168,7 @@
     }
 
     public void setListener(OnClickListener listener) {
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
         this.listener = listener;
     }
 }
